Every file in the pack whose name lacks "original" is read into memory while the index is parsed, whether or not anyone ever asks for it. On a device with little memory, or when a caller needs only a few entries from a large pack, this costs heap and start-up time for nothing. Callers should be able to open the pack without this eager caching and have every file read from the asset on demand instead. Existing callers that use the one-argument constructor must keep exactly today's behaviour.

Today the constructor opens "resource.jpg" and walks the index node by node. For each node it records a PackEntry with the offset and length. If the name does not contain "original", it also allocates a ByteBuffer of entry.length bytes, reads it from the channel at entry.offset + baseOffset and stores the array in data. The split is hard-coded. There is no way to say "just parse the index". A pack with many large non-"original" entries therefore holds all of them in the heap for the life of the object, even if only one is ever requested.

ReadFile mirrors that rule. For a name without "original" it looks only in data and returns null if the name is absent. It never goes to the channel for such names, so simply not filling data would break those reads. The fix has to change both sides together: which names get cached during parsing, and how ReadFile decides where to look.

I want one switch that callers choose when they construct the pack. It is a boolean preload. The existing one-argument constructor delegates with true, so current callers, such as the utility class that does new SimplePack(assets) and then pack.ReadFile(fileName), see no difference. A new two-argument constructor stores the flag before any parsing happens. This matters because the index loop consults it, so the field has to be set first.

Rather than repeat preload && !fileName.contains("original") in two places, I fold the decision into a private isCached(fileName). The loop and ReadFile then share the same rule. A name is cached exactly when preloading is on and the name lacks "original". The chunk-reading code is also duplicated today, once in the loop and once in ReadFile: allocate a buffer of entry.length, read at entry.offset + baseOffset, return the array. I pull that into a private readEntry(PackEntry) that throws IOException. The loop lets that exception propagate into the existing catch, which calls delete() and rethrows. ReadFile keeps its current habit of turning an IOException into null.

I considered a more general option, such as letting the caller pass its own rule for which names to cache. The file's only knob is the "original" substring, though, and the need is only "cache or don't". A boolean keeps the public surface small and matches the file's simple style. I also considered making eager reads lazy and caching on first ReadFile. That would change memory behaviour for existing callers and would still keep everything once it has been touched, which is not what the lazy caller wants.

Here is a pack with two entries, "bg.png" of length 200000 and "icon_original.png". With the one-argument constructor nothing changes. bg.png's 200000 bytes are read into data during parsing, ReadFile("bg.png") returns that cached array, and ReadFile("icon_original.png") reads from the channel. With new SimplePack(assets, false), parsing reads only the 16-byte headers and the names, and data stays empty. ReadFile("bg.png") now sees isCached return false. It finds the name in entries and reads 200000 bytes from the channel at entry.offset + baseOffset. ReadFile("missing") returns null in both modes: in the default mode because data lacks it, in lazy mode because entries lacks it.

There are a few edge cases. In lazy mode every ReadFile returns a fresh array, while the cached path hands back the same array on every call. A caller that mutates the result therefore behaves slightly differently between modes. That is already true of names containing "original", so it is consistent with what the class does. Lazy mode depends on the channel staying open. After delete() closes it, ReadFile would fail just as "original" names already would, and I leave that as it is. GetFileNames is unaffected because entries is filled in both modes.

The comments need updating. The class header says files lacking "original" are read into memory during parsing. That remains true only for the default, so it should mention the option. The ReadFile javadoc says cached names are served from memory and "original" names from the channel. It should say that with preloading off every name goes to the channel. The comment inside the loop about the index advancing even when data is not cached stays accurate, because indexOffset += entrySize still happens before the caching check.

A test should open the same pack both ways and check several things. GetFileNames returns the same set in both modes. For every name, ReadFile returns byte-for-byte equal arrays in both modes. An unknown name returns null in both. For the lazy instance, the data map stays empty after construction. The default instance should still cache exactly the names without "original".

Nothing about the stored format, the asset name, the index layout or the little-endian readers changes. The only visible addition is the second constructor. Everything a current caller passes or receives stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed asset file that holds many named files and an index. The last 4 bytes give the
  * index start. Each index node has a 16-byte header and then a NUL-terminated name in 2-byte
- * little-endian chars. Files whose names lack "original" are read into memory while the index is
- * parsed; the rest are read from the open channel when ReadFile asks for them.
+ * little-endian chars. By default, files whose names lack "original" are read into memory while
+ * the index is parsed; the rest are read from the open channel when ReadFile asks for them. With
+ * preloading turned off, nothing is cached and every file is read from the channel on demand.
  */
 package com.selnoro;
 
@@ -30,8 +31,18 @@
 	int baseOffset;
 	
 	Map<String, byte[]> data;
+	boolean preload;
 
 	public SimplePack(AssetManager assets) throws IOException {
+		this(assets, true);
+	}
+
+	/**
+	 * With preload false, no file is read into memory while the index is parsed; every ReadFile
+	 * call reads from the open channel instead.
+	 */
+	public SimplePack(AssetManager assets, boolean preload) throws IOException {
+		this.preload = preload;
 		entries = new HashMap<String, SimplePack.PackEntry>();
 		data = new HashMap<String, byte[]>();
 		AssetFileDescriptor afd = null;
@@ -74,10 +85,8 @@
         		indexOffset += entrySize;
         		// The nodes are followed by entrySize, so the index advances even when the data is
         		// not cached.
-        		if(!fileName.contains("original")){
-        			ByteBuffer dataBuffer = ByteBuffer.allocate(entry.length);
-        			channel.read(dataBuffer, entry.offset + baseOffset);
-        			data.put(fileName, dataBuffer.array());
+        		if(isCached(fileName)){
+        			data.put(fileName, readEntry(entry));
         		}
         	}
 		} catch (IOException e) {
@@ -110,11 +119,12 @@
 	}
 	
 	/**
-	 * Cached names are served from memory and return null when unknown. Names with "original" are
-	 * read from the channel each time and return null on an I/O error.
+	 * Cached names are served from memory and return null when unknown. Names with "original",
+	 * and every name when preloading is off, are read from the channel each time and return null
+	 * when unknown or on an I/O error.
 	 */
 	public byte[] ReadFile(String fileName){
-		if(!fileName.contains("original")){
+		if(isCached(fileName)){
 			if(data.containsKey(fileName))
 				return data.get(fileName);
 			return null;
@@ -123,13 +133,23 @@
 		if(!entries.containsKey(fileName))
 			return null;
 		try{
-			PackEntry entry = entries.get(fileName);
-			ByteBuffer dataBuffer = ByteBuffer.allocate(entry.length);
-			channel.read(dataBuffer, entry.offset + baseOffset);
-			return dataBuffer.array();
+			return readEntry(entries.get(fileName));
 		}catch(IOException ex){
 			return null;
 		}
+	}
+	
+	/**
+	 * A name is kept in memory only when preloading is on and the name lacks "original".
+	 */
+	private boolean isCached(String fileName){
+		return preload && !fileName.contains("original");
+	}
+	
+	private byte[] readEntry(PackEntry entry) throws IOException {
+		ByteBuffer dataBuffer = ByteBuffer.allocate(entry.length);
+		channel.read(dataBuffer, entry.offset + baseOffset);
+		return dataBuffer.array();
 	}
 	
 	public void delete() {
